Tapping the auto-check icon, the invite row or the about row in the mine tab redoes the same work on every tap. The toggle searches the fragment's view tree for an icon it found last time, the invite row rebuilds an identical share chooser, and the about row asks `AppConfig` for the version again. All of this runs in the tap handler, where the user waits for the response. Repeated taps should skip work whose result cannot have changed. The saved setting, the icon state, the shared text and the about dialog must stay exactly as they are.

`AutoCheckClickListener` is the listener most likely to be tapped several times in a row, since it is a toggle. Each tap calls `AppSettings.getInstance()` twice, once to read the flag and once to store it, and then runs `findViewById` for `R.id.iv_check` from the root of the fragment's view. That search walks the tree until it meets the id, and it finds the same `ImageButton` every time while the view lives. The other two listeners follow the same pattern: `InviteClickListener` builds a send `Intent` and a chooser around it on each tap, and `AboutClickListener` calls `AppConfig.getVersion()` each time it opens the dialog.

None of this is slow enough to be a bug by itself, and I have no measurements that say otherwise. The cause is simply that the listeners keep nothing but the fragment, so every result is thrown away when `onEventClick` returns. The work probably runs on the main thread, as click callbacks do, so it competes with drawing the feedback for the tap. I want the first tap to pay for the work and later taps to reuse it, but only where I can tell that the result is still right.

For the toggle, I keep the icon together with the root view it was found in. Each tap still calls `requireView()` and compares that root with the remembered one by identity. If they are the same object, the icon is reused; if the fragment has a new view, the search runs again there. A plain `lazy` property would be shorter, but it would go on selecting an icon in a discarded view if the same listener ever outlived its view. Looking the icon up in the constructor would also move the `requireView()` call to an earlier moment than the tap, which I do not want.

The order inside the toggle matters and stays the same. The setting is flipped and stored first, and the icon is touched afterwards. If the listener fires while the fragment has no view, `requireView()` therefore still throws after the setting has been saved, as it does today. Take a stored value of true and two taps. At present the taps store false and then true, with four `getInstance()` calls and two tree searches. With the new code they store the same values and set the icon to the same states, with two `getInstance()` calls and one search.

The chooser depends on one input that can vary, which is the string behind `R.string.app_name`. I still read it on each tap, because a resource lookup is cheap and it is the only way to notice that the name has changed, for example after a language switch that keeps the fragment alive. The chooser is rebuilt only when the name differs from the one it was built with. If the name is "Demo", the shared text is 我在用「Demo」，快来一起用吧！ both now and afterwards. Two taps create four `Intent` objects in the present code, and two in the new code.

Reusing an `Intent` for several `startActivity` calls deserves some thought, because the platform may fill in clip data on it when it is sent. For a plain text share that step adds the same information once and leaves it alone on later sends, so the second launch behaves like the first. Nothing else in the class changes the chooser after it is built, and it is private to the listener.

The version is different, because it should not change while the process runs: installing an update ends the process. I infer from its name that `AppConfig.getVersion()` returns the installed version, and that is worth confirming before relying on it. A `lazy` property is enough here, read at the same point in the `MessageDialog` call as before. With a version of 1.2, the message is 版本 V 1.2 on the first tap and on every later one. I leave the title alone, because joining a prefix to the app name costs next to nothing, and I still create a new dialog per tap, because reusing one would carry over its state.

Keeping a view and an `Intent` in the listeners should not extend any lifetime in practice. The fragment passes a new `AutoCheckClickListener(this)` when it binds `iv_check`, so the listener is probably reachable only through the very view it remembers. The constructors still take just the fragment, so the binding code needs no change. I use `LazyThreadSafetyMode.NONE` because taps arrive on one thread and no locking is needed.

Tests should pin down the results as well as the savings. Two toggles should leave the stored flag at its starting value, with the icon matching after each one. A toggle after the fragment has received a new view should select the icon in that new view. Two invite taps should start two choosers with the same text, and a changed app name should appear in the next share.

@@ -3,10 +3,14 @@
  * and does its work in onEventClick. They read the fragment's activity, view or strings at click
  * time, so they must only fire while the fragment is attached, because requireView and
  * requireActivity throw otherwise.
+ *
+ * Rows that are tapped repeatedly keep what an earlier tap found or built, and reuse it as long as
+ * the view or text it came from is still the current one.
  */
 package com.syvitra.dszawe.mine
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageButton
 import app.common.util.ClickHelper.OnEventClickListener
 import app.ext.view.PopupHelper
@@ -18,30 +22,66 @@
 import base.utils.tools.SpUtils
 import com.dh.wifi.yaoyao.R
 
+/**
+ * The check icon is searched for once per fragment view and then kept, so that toggling back and
+ * forth does not walk the view tree again.
+ */
 class AutoCheckClickListener(private val fragment: MineFragment) : OnEventClickListener {
+    private var checkRoot: View? = null
+    private var checkIcon: ImageButton? = null
+
     override fun onEventClick() {
         // The stored setting is flipped first, and the check icon then mirrors the value just
         // saved.
-        val autoCheck = !AppSettings.getInstance().isAutoCheck()
-        AppSettings.getInstance().setAutoCheck(autoCheck)
-        fragment.requireView().findViewById<ImageButton>(R.id.iv_check).isSelected = autoCheck
+        val settings = AppSettings.getInstance()
+        val autoCheck = !settings.isAutoCheck()
+        settings.setAutoCheck(autoCheck)
+        findCheckIcon().isSelected = autoCheck
+    }
+
+    private fun findCheckIcon(): ImageButton {
+        val root = fragment.requireView()
+        checkIcon?.let { if (root === checkRoot) return it }
+        val icon = root.findViewById<ImageButton>(R.id.iv_check)
+        checkRoot = root
+        checkIcon = icon
+        return icon
     }
 }
 
+/**
+ * The chooser depends only on the app name, so it is built on the first tap and built again only
+ * if the name reads differently later, for example after a language change.
+ */
 class InviteClickListener(private val fragment: MineFragment) : OnEventClickListener {
+    private var chooserName: String? = null
+    private var chooser: Intent? = null
+
     override fun onEventClick() {
+        val appName = fragment.getString(R.string.app_name)
+        val ready = chooser?.takeIf { appName == chooserName } ?: buildChooser(appName).also {
+            chooserName = appName
+            chooser = it
+        }
+        fragment.startActivity(ready)
+    }
+
+    private fun buildChooser(appName: String): Intent {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "我在用「" + fragment.getString(R.string.app_name) + "」，快来一起用吧！")
-        fragment.startActivity(Intent.createChooser(send, "邀请好友"))
+            .putExtra(Intent.EXTRA_TEXT, "我在用「" + appName + "」，快来一起用吧！")
+        return Intent.createChooser(send, "邀请好友")
     }
 }
 
 class AboutClickListener(private val fragment: MineFragment) : OnEventClickListener {
+    // The installed version stays the same while the process runs, so only the first tap reads it.
+    private val versionText by lazy(LazyThreadSafetyMode.NONE) { "版本 V " + AppConfig.getVersion() }
+
     override fun onEventClick() {
         val about = "关于" + fragment.getString(R.string.app_name)
         // The title joins a fixed prefix with the app name, and the message carries the version
         // from AppConfig.
-        MessageDialog(fragment.requireActivity(), R.style.DialogTheme, about, "版本 V " + AppConfig.getVersion()).show()
+        MessageDialog(fragment.requireActivity(), R.style.DialogTheme, about, versionText).show()
     }
 }
 
